Some US ZIP codes cover more than one named place, but the local station finder knows only the first place that the ZIP service returns. A station named after any other place in the same ZIP gets no city credit, so it can be missing from the local channel list of somebody who lives there. Every place that a ZIP covers should count as a city match. A short place name must not match inside a longer, unrelated word. Markets with a single place must give the same results as today.

`lookupZip` receives a `places` array from the ZIP service, but it reads only `places.optJSONObject(0)`. The `Market` it builds therefore has one `city`, and the comment above that line says plainly that only the first place is used when a ZIP maps to several. The names of the remaining places are already in the parsed response, and they are lost at this point.

The loss matters in `findStations`. The `metros` list is the built-in metro names for the state plus `city`, and `hasCity` is true only when one of those strings occurs in `clean`. The class comment ranks a city match first and calls it a very strong local signal. A station named after the second place in a ZIP never receives that signal unless its name also happens to contain the first place or a listed metro. Which place comes first is the service's choice, and nothing in this code suggests that the first place is more local than the others.

Take a response whose places are "Alder Creek" and "Ada", in that order, for a state with no built-in metros. Today `city` is "Alder Creek" and `metros` holds only "ALDER CREEK". When `clean` is "NEWS 9 ADA", `hasCity` is false. With the second name carried along, the same channel gets `hasCity` true, and a channel whose name contains "ALDER CREEK" matches exactly as it does now.

The names have to travel inside `Market`, because that is what `findStations` takes to describe the location. I give it a fifth property, `otherPlaces`, whose default is an empty list. `LiveTvActivityTest` builds a `Market` from four positional arguments, so the new property has to come last and must have a default. `LiveTvActivity` and `TvBoxGuideFragment` only pass the market from `lookupZip` on to `findStations`, so neither needs to change in order to benefit.

I considered turning `city` into a list, or joining all the names into that one string. The first would break the existing constructor call, and the second would break matching, since `clean.contains` would then look for the whole joined text. Returning several markets from `lookupZip` would change its return type and leave each caller to merge and rank the results. One extra property avoids all of that.

The simplest use of the extra names would be to append them to `metros`, but that list is matched by plain substring. In the example, "ADA" occurs inside "CANADA SPORTS", so a national channel would be treated as local. A ZIP can bring in several small places with short names, so this risk grows with each name added. I therefore compile one whole-word pattern per extra place, in the same way as `abbrWordRe`. "CANADA SPORTS" then does not match, because an N stands directly before "ADA" and there is no word boundary there, while "NEWS 9 ADA" still matches.

I leave the substring rule for `city` and the built-in metros as it is. Tightening it would probably remove channels that users see today, for instance names where a city is run together with other text, and that is a separate decision. The consequence is that the first place is matched more loosely than the others. The comment on `hasCity` should explain this, so that nobody takes the difference for an oversight.

The list also needs cleaning when it is built. `optJSONObject` can return null for a malformed entry, and `optString` gives an empty string when the key is missing, so such entries are skipped rather than failing the whole lookup. I drop names equal to `city` regardless of case, and I remove repeats the same way. Because `Market` is a public data class that anyone can construct, `findStations` filters out blank names again. Without that filter, an empty name would yield a pattern of two word boundaries with nothing between them, which matches any text containing a word.

Two limits remain. `stateAbbr` and `state` still come from the first place, so if a ZIP straddles a state line, the second state's metros and abbreviation are not considered; only the place name counts. A place whose name is also an ordinary word can still match a channel that uses the word in its usual sense, because a whole-word test cannot tell the two apart. I accept both, since supporting several states would reach much further into the scoring.

Tests can construct `Market` directly. One should give it `otherPlaces` of "Ada" and check that "News 9 Ada" is found while "Canada Sports" is not, using a state whose name and abbreviation occur in neither. Another should check that a blank entry in `otherPlaces` does not admit an unrelated channel. The existing New York case, with its four arguments, covers the empty default, for which `otherPlaceRes` is empty and `hasCity` depends on `metros` alone. The filtering in `lookupZip` probably needs a fake HTTP response to be tested, which still has to be checked against the current test setup.

@@ -21,7 +21,8 @@
  * their ZIP code.
  *
  * Scoring rules (priority order):
- *  1. Name-contains-city or metro-name → very strong local signal
+ *  1. Name-contains-city or metro-name → very strong local signal; every place that the ZIP
+ *     covers counts as a city, not only the first one the ZIP service lists
  *  2. Known broadcast network slug (name contains slug as whole word) → strong
  *  3. Call-sign-like token (K or W followed by 2-3 caps) embedded in name → supporting signal
  *  4. State-abbreviation or state-name in name → moderate supporting signal
@@ -94,9 +95,18 @@
 
     /**
      * Fields hold whatever the ZIP service returned; a missing key becomes an empty string rather
-     * than null.
-     */
-    data class Market(val zip: String, val city: String, val stateAbbr: String, val state: String)
+     * than null. city, stateAbbr and state describe the first place listed for the ZIP.
+     *
+     * otherPlaces holds the names of any further places that share the ZIP, in the order of the
+     * service. It is empty when the ZIP covers a single place.
+     */
+    data class Market(
+        val zip: String,
+        val city: String,
+        val stateAbbr: String,
+        val state: String,
+        val otherPlaces: List<String> = emptyList()
+    )
 
     /**
      * network is empty when the channel qualified through a city match alone.
@@ -121,13 +131,22 @@
                 // resulting exception is caught by runCatching.
                 val j = JSONObject(r.body?.string() ?: "")
                 val places = j.optJSONArray("places") ?: return@runCatching null
-                // Only the first place is used when a ZIP maps to several places.
+                // The first place supplies the city and the state when a ZIP maps to several
+                // places.
                 val p = places.optJSONObject(0) ?: return@runCatching null
+                val city = p.optString("place name").trim()
+                // Further places contribute only their names. Malformed or unnamed entries are
+                // skipped, and so are names that repeat the city or each other in any case.
+                val otherPlaces = (1 until places.length())
+                    .mapNotNull { i -> places.optJSONObject(i)?.optString("place name")?.trim() }
+                    .filter { it.isNotEmpty() && !it.equals(city, ignoreCase = true) }
+                    .distinctBy { it.uppercase(Locale.US) }
                 Market(
                     zip = zip,
-                    city = p.optString("place name").trim(),
+                    city = city,
                     stateAbbr = p.optString("state abbreviation").trim(),
-                    state = p.optString("state").trim()
+                    state = p.optString("state").trim(),
+                    otherPlaces = otherPlaces
                 )
             }
         }.getOrNull()
@@ -137,9 +156,14 @@
     fun findStations(market: Market, lineup: List<XtreamChannel>): List<Candidate> {
         val city  = market.city.uppercase(Locale.US)
         val abbr  = market.stateAbbr.uppercase(Locale.US)
-        // An unknown state abbreviation gives no built-in metros, so only the ZIP's own city is
+        // An unknown state abbreviation gives no built-in metros, so only the ZIP's own places are
         // checked.
         val metros = METROS[abbr].orEmpty() + city
+        // Further places in the ZIP are often small towns with short names, so they have to match
+        // as whole words. Blank names are dropped because their pattern would match any word.
+        val otherPlaceRes = market.otherPlaces
+            .filter { it.isNotBlank() }
+            .map { Regex("\\b" + Regex.escape(it.uppercase(Locale.US)) + "\\b") }
         // Matches a whole 3- or 4-letter word that begins with K or W, such as WABC or KTLA; it is
         // applied to uppercased text.
         val callSignRe  = Regex("\\b[KW][A-Z]{2,3}\\b")
@@ -156,9 +180,11 @@
             val net = NETWORKS.firstOrNull { n ->
                 clean.contains(Regex("\\b" + Regex.escape(n) + "\\b"))
             }.orEmpty()
-            // Plain substring match with no word boundaries; blank entries are skipped so an empty
-            // city cannot match every name.
-            val hasCity     = metros.any { m -> m.isNotBlank() && clean.contains(m) }
+            // The city and the metros use a plain substring match with no word boundaries; blank
+            // entries are skipped so an empty city cannot match every name. The other places of
+            // the ZIP are stricter and match whole words only, so that ADA is not found in CANADA.
+            val hasCity     = metros.any { m -> m.isNotBlank() && clean.contains(m) } ||
+                              otherPlaceRes.any { re -> re.containsMatchIn(clean) }
             val hasCallSign = callSignRe.containsMatchIn(clean)
             // Matches either the abbreviation as a whole word or the full state name anywhere in
             // the text.
